The reading history of a single counter can only be fetched whole. The list endpoint used for statistics can already be narrowed by tariff part and by a from/to period. The history call cannot, so a screen that shows one month, or one tariff of a two- or three-tariff meter, has to download every reading and filter on the device.

The history call should accept the same optional tariff part and period, with anything left unset simply omitted. Existing callers that ask for the whole history must keep working exactly as today.

Today the interface offers two ways to read counter values. getFullListCounters hits api/Counters/GetFullList with flatId and counterId, plus a nullable Integer tariffPart and nullable String from and to. Its comment says these three are left out when null. getCounterValue hits api/Counters/GetValues with flatId, counterId and an identificator string, and nothing else. So the history of one counter always comes back in full, and there is no way to ask for a slice of it.

That asymmetry is the gap. The statistics call already shows that the API thinks in terms of a tariff part and a date period. The history call is the one a details screen would use. That screen is the place where a user picks a month or switches between the parts of a multi-tariff meter. Without filters, the app pulls the whole list and throws most of it away. The lists also grow every month for as long as a counter exists.

I want the history call to take the same three optional filters, in the same form, with the same null behaviour. The server side of GetValues probably accepts the same tariffPart, from and to names that GetFullList does, since both sit under the same controller. That still has to be checked against the API before the screen relies on it. If the server ignores unknown query keys, the worst case is that the filters have no effect and the full history comes back, which is today's behaviour.

The code suggests two ways to do it. The first is to widen getCounterValue itself with three more parameters. That would break every existing caller of the three-argument form, because Java has no default arguments. The service is built through Dagger, in ServiceModule's provideMetricaService factory, and injected elsewhere, so there are callers I would have to chase. The second is to declare a second getCounterValue with six parameters that maps to the same path. Retrofit resolves each interface Method on its own, so overloads of the same name are fine and each one keeps its own annotations. I take the overload. Existing three-argument calls resolve exactly as before and send exactly the same query.

I keep the name getCounterValue rather than inventing a new one. A caller looking for the reading history finds both forms side by side, and the parameter list tells them apart. I keep the parameter order of the old call, then add tariffPart, from and to in the same order getFullListCounters uses. Someone who knows one call can write the other without looking it up.

The types follow the existing pattern. tariffPart stays a boxed Integer so that null means "not sent". A primitive int would always be sent, which is exactly the contrast the comment on getCounterTariffsInfo draws. from and to stay Strings and are passed through untouched. The format is whatever getFullListCounters already expects, and I say so in the comment rather than inventing a date format the interface does not define.

As an example, take a call of the existing form with flatId 5, counterId 12 and identificator "abc". It produces GetValues?flatId=5&counterId=12&identificator=abc, and that stays so. The new form with the same three values, tariffPart null, from "2023-01-01" and to null, produces GetValues?flatId=5&counterId=12&identificator=abc&from=2023-01-01. Retrofit drops the two null query values. The same call with tariffPart 2 and both dates null gives ...&identificator=abc&tariffPart=2.

Edge cases follow from how Retrofit treats null query values. If all three new arguments are null, the request is identical to the old three-argument form, so the overload is a strict superset. The identificator was already a nullable String and is dropped when null in both forms. A caller can pass only from, only to, or both. Whether a half-open period means "from this date on" is up to the server, and the comment should not promise more than "left out when null". One source of overload ambiguity would be calling the old form with literal null for identificator. That still resolves to the three-argument method because the arity differs, so no existing call becomes ambiguous.

A few comments now become incomplete or false, so they change along with the method. The file header lists the calls and should say that the history can be fetched whole or narrowed. The interface Javadoc summary mentions readings and should note the optional period. The old getCounterValue comment says only "Reading history of one counter". I clarify that it returns the full history and point to the narrowed form. The getFullListCounters comment is where the filters are described, so it gains a note that the narrowed history takes the same filters. The getCounterTariffsInfo comment contrasts its always-sent ints with the nullable filters "of getFullListCounters". Since those filters now exist on a second call, I name both there so the contrast stays accurate.

Nothing about existing results, envelopes or error handling changes. Both forms still return Single of Response of ResultApi of List of CounterValueModel, so callers handle the HTTP status and the envelope the same way. Nothing is cached and every subscription is a new request, as the header already states.

A test should pin down the request shape with a mock web server. The three-argument call must produce exactly flatId, counterId and identificator, as today. The six-argument call with all new arguments null must produce the same query. With tariffPart 2 and from set, the query must carry tariffPart=2 and from, and no to key. Both methods must hit api/Counters/GetValues with GET. A small compile-level check that the existing three-argument invocation still resolves would guard against anyone later folding the two methods into one.

@@ -3,7 +3,8 @@
  * statistics, a suggested title, adding or editing, sending readings, deleting, and info. Each
  * call returns a Single of the raw Response around ResultApi, so both the HTTP status and the API
  * envelope reach the caller. Paths are relative, so they resolve against the client's base URL.
- * Nothing is cached; each subscription sends a new request.
+ * Nothing is cached; each subscription sends a new request. The reading history of a counter can be
+ * fetched whole or narrowed to a period and a tariff part.
  */
 package com.ralrodex.resident.data.repository.service;
 
@@ -28,7 +29,8 @@
 import retrofit2.http.Query;
 
 /**
- * Meter counters of an object: list, readings, info and editing.
+ * Meter counters of an object: list, readings (whole or by period and tariff part), info and
+ * editing.
  */
 public interface CounterService {
 
@@ -42,7 +44,8 @@
     );
 
     /**
-     * Readings for statistics. tariffPart, from and to are left out when null.
+     * Readings for statistics. tariffPart, from and to are left out when null. The narrowed form of
+     * getCounterValue takes the same three filters in the same form.
      */
     @GET("api/Counters/GetFullList")
     Single<Response<ResultApi<List<CounterValueModel>>>> getFullListCounters(
@@ -81,13 +84,29 @@
     );
 
     /**
-     * Reading history of one counter.
+     * Full reading history of one counter. To narrow it to a period or a tariff part, use the
+     * overload below.
      */
     @GET("api/Counters/GetValues")
     Single<Response<ResultApi<List<CounterValueModel>>>> getCounterValue(
             @Query("flatId") int flatId,
             @Query("counterId") int counterId,
             @Query("identificator") String identificator
+    );
+
+    /**
+     * Reading history of one counter narrowed to a period and a tariff part. tariffPart, from and
+     * to are left out of the query when null, so passing null for all three asks for the same
+     * history as the call above. from and to take dates in the same form as getFullListCounters.
+     */
+    @GET("api/Counters/GetValues")
+    Single<Response<ResultApi<List<CounterValueModel>>>> getCounterValue(
+            @Query("flatId") int flatId,
+            @Query("counterId") int counterId,
+            @Query("identificator") String identificator,
+            @Query("tariffPart") Integer tariffPart,
+            @Query("from") String from,
+            @Query("to") String to
     );
 
     /**
@@ -120,7 +139,8 @@
 
     /**
      * Both ids are plain ints and are always sent. This differs from the nullable tariffPart, from
-     * and to of getFullListCounters, which Retrofit drops from the query when they are null.
+     * and to of getFullListCounters and of the narrowed getCounterValue, which Retrofit drops from
+     * the query when they are null.
      */
     @GET("api/Counters/GetTariffsInfo")
     Single<Response<ResultApi<List<CounterTariffInfoModel>>>> getCounterTariffsInfo(
